Event 100059 overstates how many pushes users are given. Interaction pushes (comments, comment likes, follows, likes, duets), video post pushes and styled station pushes are counted before we know whether they can be shown. A logged-out user sees nothing, and neither does anyone whose message cannot be parsed, yet both are counted. For these types, count a message only when it is actually going to be displayed. An unparseable video post should be logged and dropped like the others. Stations' web_producer_incentive must still be shown and counted when logged out. Awake, CMS, status_doudi and plain pushes keep their present reporting.

The handler sends event 100059 together with a NotificationStat, and for several push types it does so too early. In the type chain each of the five interaction branches calls EventReporter.reportNotification and only then calls showNoticeMessage. The station branch does the same before showNewStyleMessage, and the web_video_post branch reports on its first line, ahead of its own login check.

The cause is that the decision to display is made further in than the report. showNoticeMessage begins by asking UserPreferences whether there is user info, and when there is none it logs "user is logout, but also receive push message" and returns. By then the event has gone out. The same gap exists for a message that passes the login check but does not parse: the display methods only reach their NotificationUtil or NewStyleNotificationUtil call when the parsed object is not null.

I first ask whether the event might deliberately mean "received" instead of "about to be shown". The values inside the stat do not settle that, and whoever reads the numbers should confirm the meaning. For a message the user is supposed to see, though, a count that includes people who could not have seen it is misleading: any open rate computed against it probably comes out too low, and more so the more logged-out devices there are. So I treat the early report as the defect for the display types and leave the other paths alone.

A concrete case: a map with type "web_like_msg" and message_id "m1" arrives with isOsMsg false on a logged-out device. Today a stat is built with "web_like_msg", "1", "m1" and "1" as its first four values, event 100059 is reported with it, and then showNoticeMessage logs the logout line and returns. One count, no notification. With the new order the same stat is built, showNoticeMessage logs and returns, and nothing is reported. On a logged-in device with a good payload the event is still sent once, with the same stat, right before showNoticeNotification.

The simplest alternative is to test hasUserInfo in handlePush and wrap the reports in that condition. I reject it for two reasons. It duplicates a rule the display methods already own, and the station rule is not the same as the interaction rule, so the copies could drift apart. It also leaves the parse failure uncovered, since handlePush does not know whether the JSON will turn into a NoticeInfo or a NewStylePushMessage.

Another option is to have the display methods return a boolean and report afterwards in handlePush. That would put the event after the notification, whereas the present order is report first, then show. The stat is also handed to the display call, and I do not want to depend on what that call does with it before the event is sent. Reporting inside the display method, immediately before the call, keeps the relative order and needs no new return value.

For the interaction types the report therefore moves into showNoticeMessage, after the notice has its type and video info and after the getCornerClickTime call. That position matters, because the nested video info is parsed just above it. If that parsing throws, execution never gets as far as the report, which is right, since it never gets as far as the notification either. The five branches shrink to a single call each with their own NoticeType.

For station messages the report moves into showNewStyleMessage, after setType and just before handleStationPush. The exception there has to survive: web_producer_incentive is shown even without user info. Because the report sits behind that very condition, a logged-out user who receives web_producer_incentive is still shown the message and still counted, while a logged-out user who receives any other station type is neither shown it nor counted. handlePush still builds the stat with its image flag and video_id, and the same object is passed along.

web_video_post is the odd one out, because its login check, parsing and display all live inline in the chain. I give it its own method, showVideoPostMessage, so that it follows the same sequence as the other two: login check, parse, report, show. The order of isBigImage before toJson has to be kept, since isBigImage takes image_size out of the map before serialisation. The existing warning after the display call stays as it is.

That method also needs a decision about a null AfVideoInfo. Today whatever parseFromJson returns goes straight to showVideoPostNotification, and a null there probably fails or shows nothing. If I only moved the report, an unparsed video post would still be counted. So a null result now logs "can not parse data" with the map and returns, the wording the other display methods use. This is a behaviour difference beyond the count, and it is intended. I add no try block around it, so an exception from the parser leaves the method as it leaves the branch today.

Several paths must not move. Awake messages report although they show nothing, and that is a separate use of the event. The last branch of the chain goes to showNotification, which builds and reports its own stat, so it does not rely on the one built before the chain. The two log-switch types neither report nor show. I leave the event number and the contents of the stat untouched, because whatever collects these events probably depends on both.

Callers see no difference in how they use the class. The messaging service, the push receiver and the two notification helpers all call handlePush with a context, an optional RemoteMessage, a map and the isOsMsg flag, and the signature stays the same. What does change is the data: the number of 100059 events for these types will fall, by as much as the share of logged-out devices and bad payloads. Anyone comparing figures across releases should be told, because the fall is a correction and not a loss of deliveries.

Some comments become false and have to follow. The class comment says that most paths report before showing, which hides the distinction that matters now. The station comment says messages are reported in that branch, the one in the interaction branch says each type reports there, and the short heading above the shared stat announces a report that no longer happens at that point. I also note at the two login checks that a message dropped there is not counted, so that nobody later moves the report back above them.

Tests should pin the pairing of report and display for each type. Logged out, web_comment_msg, web_comment_like_msg, web_follow_msg, web_like_msg, web_duet_msg and web_video_post each give no event and no notification, while a styled station web_producer_incentive gives one of each. Logged in, every one of them gives exactly one event, sent before the display call and carrying the stat that call receives. A payload that parses to null gives neither, for the video post as well. One check that an awake message still reports once guards the path that is meant to stay different.

@@ -2,8 +2,10 @@
  * Takes the data map of an incoming FCM message and decides whether and how to show a
  * notification. handlePush drops messages whose id is already stored. For awake messages it
  * schedules a sync after a random delay. Otherwise it routes by from_type, the style key and type
- * to the CMS, station, status_doudi or per-type paths. Most paths report event 100059 with a
- * NotificationStat before showing. The map is changed in place (keys removed, flags added by
+ * to the CMS, station, status_doudi or per-type paths. Apart from status_doudi, a path that shows
+ * a message reports event 100059 with a NotificationStat right before the display call, so a
+ * message dropped by a login check or by failed parsing is not reported. Awake messages report the
+ * event too, although they show nothing. The map is changed in place (keys removed, flags added by
  * resolveStatType), and each display call gets the changed map.
  */
 package com.talriza.chat.message;
@@ -156,8 +158,8 @@
             return;
         }
 
-        // Station web messages with a style are reported here, then shown after the login check in
-        // showNewStyleMessage.
+        // Station web messages with a style get their stat here. showNewStyleMessage reports it
+        // once the login check and the parsing have passed, right before the message is shown.
         if(from_type.isStation() && PushNotifyType.isWebMessageKey(type) && hasStyle(data)){
             String messageId = msgId;
             String image = data.get("image_list");
@@ -175,7 +177,6 @@
                     "1", messageId, imageFlag, recId, recAlg, recStatType);
             // The video id in the stat comes from the source key.
             stat.video_id = data.get("source");
-            EventReporter.reportNotification(100059, stat);
             data.put("message_id", messageId);
             showNewStyleMessage(context, data, messageId, type,isOsMsg,stat);
 
@@ -195,53 +196,30 @@
             return;
         }
 
-        //上报
+        //构造上报数据，由各展示方法在展示前上报
         recId = TextUtils.isEmpty(recId)?null:recId;
-        // One stat is shared by every branch below; the log-switch branches neither report it nor
-        // show anything.
+        // The interaction and video post branches share this stat, and their display methods report
+        // it right before showing. The log-switch branches neither report it nor show anything, and
+        // showNotification builds and reports its own.
         NotificationStat stat = new NotificationStat(type,
                 "1",msgId,"1",recId,recAlg,recStatType);
         stat.video_id = data.get("source");
 
         //对消息进行分类显示
         if("web_comment_msg".equals(type)){
-            // The five interaction types below each report, then pass their own NoticeType to
-            // showNoticeMessage.
-            EventReporter.reportNotification(100059,stat);
-
+            // The five interaction types below each pass their own NoticeType to
+            // showNoticeMessage, which also does the reporting.
             showNoticeMessage(context, data, msgId, NoticeInfo.NoticeType.COMMENTS,isOsMsg, stat);
         }else if("web_comment_like_msg".equals(type)){
-            EventReporter.reportNotification(100059,stat);
-
             showNoticeMessage(context, data, msgId, NoticeInfo.NoticeType.COMMENT_LIKE,isOsMsg, stat);
         }else if("web_follow_msg".equals(type)){
-            EventReporter.reportNotification(100059,stat);
-
             showNoticeMessage(context, data, msgId, NoticeInfo.NoticeType.FOLLOWER,isOsMsg, stat);
         }else if("web_like_msg".equals(type)){
-            EventReporter.reportNotification(100059,stat);
-
             showNoticeMessage(context, data, msgId, NoticeInfo.NoticeType.LIKE,isOsMsg, stat);
         }else if("web_duet_msg".equals(type)){
-            EventReporter.reportNotification(100059,stat);
-
             showNoticeMessage(context, data, msgId, NoticeInfo.NoticeType.DUET,isOsMsg, stat);
         }else if ("web_video_post".equals(type)) {
-            EventReporter.reportNotification(100059,stat);
-
-            // The report above already went out, so a logged-out user is counted but sees nothing.
-            if (!UserPreferences.getInstance().hasUserInfo()) {
-                LannetroLog.logErrorWithPrefix("PushMsgShowHelper", "user is logout, but also receive push message");
-                return;
-            }
-            // Must run before toJson: isBigImage removes image_size from data.
-            boolean isBigImage = isBigImage(data);
-            // The whole remaining map goes through JSON into AfVideoInfo.
-            String dataJson = JsonUtils.toJson(data);
-            AfVideoInfo videoInfo = AfVideoInfo.parseFromJson(dataJson);
-            NotificationUtil.showVideoPostNotification(context.getApplicationContext(), videoInfo, "1",
-                    msgId, stat, isBigImage, isOsMsg, null);
-            LannetroLog.logWarn("PushMsgShowHelper", "don't hand push message web_official_msg");
+            showVideoPostMessage(context, data, msgId, isOsMsg, stat);
         } else if("web_error_log_report-start".equals(type)) {//打开日志上报开关
             HttpUtils.setReleaseLogSwitch();
         } else if("web_error_log_report-end".equals(type)) {//关闭日志上报开关
@@ -374,7 +352,8 @@
     private void showNoticeMessage(Context context, Map<String, String> data, String messageId,
                                    NoticeInfo.NoticeType noticeType, boolean isOsMessage,
                                    NotificationStat notificationStat){
-        // Interaction notices are shown only to a logged-in user.
+        // Interaction notices are shown only to a logged-in user. A message dropped here is not
+        // reported, so this check has to stay ahead of the report below.
         if (!UserPreferences.getInstance().hasUserInfo()) {
             LannetroLog.logErrorWithPrefix("PushMsgShowHelper", "user is logout, but also receive push message");
             return ;
@@ -396,6 +375,8 @@
                 e.setType(noticeType);
                 e.setVideoInfo((NoticeInfo.VideoInfo) JsonUtils.fromJson(videoInfo, (Type) NoticeInfo.VideoInfo.class));
                 UserPreferences.getInstance().getCornerClickTime(String.valueOf(e.getMessageId()));
+                // Reported only now: the user is logged in and both JSON parts have been parsed.
+                EventReporter.reportNotification(100059, notificationStat);
                 NotificationUtil.showNoticeNotification(context.getApplicationContext(), e,
                         "1", messageId, isBigImage, isOsMessage, notificationStat, null);
             } else {
@@ -409,8 +390,8 @@
 
     private void showNewStyleMessage(Context context, Map<String, String> data, String messageId,
                                      String type, boolean isOsMessage, NotificationStat notificationStat) {
-        // web_producer_incentive is shown even to a logged-out user; every other station type
-        // needs user info.
+        // web_producer_incentive is shown, and so reported, even to a logged-out user; every other
+        // station type needs user info and is dropped here without a report.
         if (!UserPreferences.getInstance().hasUserInfo() && !"web_producer_incentive".equals(type)) {
             LannetroLog.logErrorWithPrefix("PushMsgShowHelper", "user is logout, but also receive push message");
             return;
@@ -423,6 +404,8 @@
             NewStylePushMessage e = (NewStylePushMessage) JsonUtils.fromJson(json, (Type) NewStylePushMessage.class);
             if (e != null) {
                 e.setType(type);
+                // Reported only now: the login check has passed and the message has been parsed.
+                EventReporter.reportNotification(100059, notificationStat);
                 NewStyleNotificationUtil.handleStationPush(context.getApplicationContext(), e,
                         "1", messageId, isOsMessage, notificationStat, null);
             } else {
@@ -453,6 +436,32 @@
         }
     }
 
+    /**
+     * 视频发布通知
+     * Follows the same order as the other display methods: login check, parsing, report, display.
+     * A message that stops at one of the first two steps is logged and not reported.
+     */
+    private void showVideoPostMessage(Context context, Map<String, String> data, String messageId,
+                                      boolean isOsMessage, NotificationStat notificationStat) {
+        if (!UserPreferences.getInstance().hasUserInfo()) {
+            LannetroLog.logErrorWithPrefix("PushMsgShowHelper", "user is logout, but also receive push message");
+            return;
+        }
+        // Must run before toJson: isBigImage removes image_size from data.
+        boolean isBigImage = isBigImage(data);
+        // The whole remaining map goes through JSON into AfVideoInfo.
+        String dataJson = JsonUtils.toJson(data);
+        AfVideoInfo videoInfo = AfVideoInfo.parseFromJson(dataJson);
+        if (videoInfo == null) {
+            LannetroLog.logErrorWithPrefix("PushMsgShowHelper", "can not parse data " + data);
+            return;
+        }
+        EventReporter.reportNotification(100059, notificationStat);
+        NotificationUtil.showVideoPostNotification(context.getApplicationContext(), videoInfo, "1",
+                messageId, notificationStat, isBigImage, isOsMessage, null);
+        LannetroLog.logWarn("PushMsgShowHelper", "don't hand push message web_official_msg");
+    }
+
     private boolean isBigImage(Map<String, String> data){
         if(data == null)
             return false;
